In the port list, tapping a row does nothing when the renew button is showing but no renewal template is available. The port's detail should open on every tap, offering renewal only when there is a template to renew with, so that users can always view their ports.

Today openPortDetail decides whether to offer renewal purely from the visibility of tvNeedRenew. It puts that into show_renew straight away, then looks for a template when the button is visible. If templateId is still 0 after that search, the method returns before startActivity. The user gets no screen and no message, although port_id is already in the intent. A missing template is a reason not to renew, but viewing the port does not depend on it.

Simply dropping the early return would be wrong, because show_renew would still be true and the detail screen would be told to offer renewal with only a template_id of 0 behind it. So I want the flag to follow the template as well as the button: it starts false, becomes true only when the button is visible and templateId is non-zero, and goes into the intent just before the activity starts. I could instead hide the renew button when no template exists, but that changes the list screen itself and still leaves row taps depending on the button's state.

Take fees holding only a type 3 entry while the button is visible. templateId stays 0, and at present the tap ends there. With the new lines the detail opens with its port_id and show_renew false, and without renew_max_port_number or template_id. Now take a templateId of 42 with a renewMaxPortNum of 10: both versions send show_renew true, 42 and 10. With the button hidden, both send show_renew false and neither renewal extra. The detail screen therefore already gets that combination today, and the no-template case needs nothing new from it.

The comment about show_renew matching the button exactly, and the one describing the ignored tap, both stop being true and need rewording. A test should pin down three cases: button hidden, button visible with templateId 0, and button visible with a non-zero templateId. Each should start the detail screen, and only the last should carry the renewal extras. The presenter feeds fees in through updateBottomButtons, so a test can probably set up the fee cases that way.

@@ -146,9 +146,9 @@
     private void openPortDetail(BaseQuickAdapter adapter, View view, int position) {
         Intent intent = new Intent(hostActivity, PortDetailActivity.class);
         intent.putExtra("port_id", ports.get(position).portId);
-        // The detail screen is told to offer renewal exactly when the renew button is showing
-        // here.
-        intent.putExtra("show_renew", binding.tvNeedRenew.getVisibility() == View.VISIBLE);
+        // The detail screen is told to offer renewal only when the renew button is showing here
+        // and there is a template to renew with.
+        boolean canRenew = false;
         if (binding.tvNeedRenew.getVisibility() == View.VISIBLE) {
             long templateId = 0;
             int renewMaxPortNum = 0;
@@ -159,15 +159,15 @@
                     break;
                 }
             }
-            // If the renew button is visible but no type-1 fee has a non-zero templateId, the
-            // detail screen is not opened at all; e.g. fees holding only a type 3 entry leave
-            // templateId at 0 and the tap does nothing.
-            if (templateId == 0L) {
-                return;
-            }
-            intent.putExtra("renew_max_port_number", renewMaxPortNum);
-            intent.putExtra("template_id", templateId);
-        }
+            // Without a template the detail screen still opens, just with no renewal; e.g. fees
+            // holding only a type 3 entry leave templateId at 0.
+            if (templateId != 0L) {
+                canRenew = true;
+                intent.putExtra("renew_max_port_number", renewMaxPortNum);
+                intent.putExtra("template_id", templateId);
+            }
+        }
+        intent.putExtra("show_renew", canRenew);
         startActivity(intent);
     }
 
